The two synchronous PhoneAccount lookups, by phone number and by guid, each spell out the same steps for running a query and wrapping its single row, so any change to how a row is fetched or wrapped has to be made twice and kept in step. Have that handling live in one place, with both lookups returning exactly what they do today and still refusing the main thread first.

Both finders follow one pattern. They assert that they are off the main thread, copy a mapper singleton and the queries field into locals, build a PhoneAccountSelectQuery, call executeAsOneOrNull on it, cast the result to PhoneAccount2 and pass it to Optional.b. Only the construction of the query really differs: the search value, the mapper, the number given to RowMapper and the type of the last constructor argument. The cast, the execution and the wrapping are identical, yet they are tangled into each constructor expression, which makes it hard to see at a glance that the two methods treat their row the same way.

I want the shared tail in a small private static helper that takes a ready-made query and returns the Optional. Each finder then contains only what is particular to it. The locals can go too: each mapper is used once, and the queries local merely repeats the field. Passing this.queries to both the query and the RowMapper hands over the same object as before.

A wider helper that also builds the query looks tempting, but it does not fit. The existing comment explains that the trailing char and byte arguments select different constructors through overload resolution, so that choice is made at compile time from the argument's static type. A helper receiving the search value and mapper would need a flag and a branch to get back to the right constructor, which is worse than the repetition. Leaving construction in the finders keeps '\0' beside the phone number and (byte) 0 beside the guid, and the comment stays true where it is. I also leave the main-thread assertion in each public method. Inside the helper it would run only after the query had been constructed, and today it is the first thing that happens.

Take findByGuid("abc"). At present it builds the query with "abc", a RowMapper given 2 and (byte) 0, then wraps the PhoneAccount2 or null that comes back using Optional.b. With the helper, the same four arguments reach the same constructor, and the same result goes through the same cast and wrap. findByPhoneNumber("555") likewise keeps its RowMapper number 1 and the char argument. If no row matches, null still reaches Optional.b in both cases, so code that checks the guid lookup by calling d() on its result gets the same answer.

Signatures and return types do not move, so the repository and the other callers need no change. The slip to guard against is crossing the two variants, for instance pairing the guid with the char constructor. A test should store one account whose phone number and guid differ, find it through each method, and check that giving either value to the wrong finder yields an absent result. An unknown value for each finder, plus a call on the main thread that fails in the assertion, would cover the rest.

@@ -41,16 +41,13 @@
      */
     public final Optional findByPhoneNumber(String phoneNumber) {
         PaymentUtils.assertNotMainThread();
-        PhoneAccountDao$phoneAccountWithPhoneNumber$result$1 mapper = PhoneAccountDao$phoneAccountWithPhoneNumber$result$1.INSTANCE;
-        VoicemailTranscriptionQueries queries = this.queries;
         // The trailing char argument here and the byte argument in findByGuid select different
         // PhoneAccountSelectQuery constructors through Java overload resolution.
-        return Optional.b((PhoneAccount2) new PhoneAccountSelectQuery(
-                queries,
+        return singleOrAbsent(new PhoneAccountSelectQuery(
+                this.queries,
                 phoneNumber,
-                new RowMapper(mapper, queries, 1),
-                '\0')
-                .executeAsOneOrNull());
+                new RowMapper(PhoneAccountDao$phoneAccountWithPhoneNumber$result$1.INSTANCE, this.queries, 1),
+                '\0'));
     }
 
     /**
@@ -60,15 +57,20 @@
      */
     public final Optional findByGuid(String accountGuid) {
         PaymentUtils.assertNotMainThread();
-        PhoneAccountDao$phoneAccountWithGuidSync$result$1 mapper = PhoneAccountDao$phoneAccountWithGuidSync$result$1.INSTANCE;
-        VoicemailTranscriptionQueries queries = this.queries;
-        return Optional.b(
-                (PhoneAccount2) new PhoneAccountSelectQuery(
-                        queries,
-                        accountGuid,
-                        new RowMapper(mapper, queries, 2),
-                        (byte) 0)
-                        .executeAsOneOrNull());
+        return singleOrAbsent(new PhoneAccountSelectQuery(
+                this.queries,
+                accountGuid,
+                new RowMapper(PhoneAccountDao$phoneAccountWithGuidSync$result$1.INSTANCE, this.queries, 2),
+                (byte) 0));
+    }
+
+    /**
+     * Runs a lookup that matches at most one PhoneAccount and wraps its row
+     * <p>
+     * Callers assert that they are off the main thread before they build the query
+     */
+    private static Optional singleOrAbsent(PhoneAccountSelectQuery query) {
+        return Optional.b((PhoneAccount2) query.executeAsOneOrNull());
     }
 
     public final void delete(PhoneAccount2 phoneAccount) {
